The counting tests only read the final values of heuteGehoert and insgesamtGehoert. If counting drifted into the progress updates and changed the stored counts repeatedly during playback, the tests would still pass as long as the final numbers were right. We want coverage showing that both counts stay untouched while a track plays, is sought or is paused, and change exactly once when it ends.

Playback is the hot path here: while a track runs, the app probably refreshes its progress many times, and anything stored from that path is repeated for the whole length of the track. The helpers heardToday and heardInAll each do a single getInt on the preferences, with -1 for a missing key. That answers what a count is at one moment, but not how often it was changed on the way there, so extra changes during playback can go unnoticed.

For example, with 10 stored under insgesamtGehoert, suppose a regression raises it to 11 early, sets it back to 10 and raises it again at the end. heardInAll returns 11, the same as for a single clean update. If the changes themselves are recorded, changesOf("insgesamtGehoert") gives 3 for that sequence and 1 for the clean one, so an assertion on 1 tells the two apart.

I let the preferences report the changes through an OnSharedPreferenceChangeListener instead of polling heardToday between many short idle calls. Polling would only sample the values and could miss a change that is undone between two samples. Timing the playback would be worse, because wall-clock measurements under a simulated clock are unstable. The preferences hold listeners only weakly, so the listener has to be a property of the test class; a lambda passed straight to the register call could be collected in the middle of a test. The listener has one limit that I accept: it reports a key only when its value changes, so storing the same number again stays unseen. These tests therefore pin down changes to the counts, not every redundant write.

Both new cases seed the stats with storeStats(3, 10, 5) so that the count keys exist before playback. From empty preferences, a first stored 0 would itself be reported as a change and blur the result. I register the listener after the launch, so whatever the app stores while starting is left out. The listener records every key, and changesOf picks out the one asked for, so an update to the date does not disturb the assertions.

The first case plays for 85_500 ms and expects no change to either key. It then idles for another full track duration, which takes it past the end and well into the time when playback should have stopped. After that it expects one change per key and the values 4 and 11, which also catches a count that is repeated after the end. The second case seeks to the middle after ten seconds, plays ten more, pauses and waits, and it expects no change at all, since most of the track was never heard. Whether the app already behaves this way still has to be confirmed by running both cases.

@@ -8,6 +8,7 @@
  */
 package de.galvevel.topics7LITE
 
+import android.content.SharedPreferences
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,48 @@
     private fun heardToday() = prefs().getInt("heuteGehoert", -1)
 
     private fun heardInAll() = prefs().getInt("insgesamtGehoert", -1)
+
+    private val changedKeys = mutableListOf<String?>()
+
+    /**
+     * Kept in a property because the preferences hold their listeners only weakly.
+     */
+    private val recordChange =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys.add(key) }
+
+    private fun changesOf(key: String) = changedKeys.count { it == key }
+
+    @Test
+    fun countsChangeOnceAtTheEndAndNotWhileTheTrackPlays() {
+        storeStats(3, 10, 5)
+        val activity = StartApp.launch()
+        prefs().registerOnSharedPreferenceChangeListener(recordChange)
+        activity.tap(R.id.play_button)
+        idle(85_500)
+        assertEquals(0, changesOf("heuteGehoert"))
+        assertEquals(0, changesOf("insgesamtGehoert"))
+        // Runs past the end, so a count repeated afterwards would show too.
+        idle(StartApp.TRACK_DURATION_MS.toLong())
+        assertEquals(1, changesOf("heuteGehoert"))
+        assertEquals(1, changesOf("insgesamtGehoert"))
+        assertEquals(4, heardToday())
+        assertEquals(11, heardInAll())
+    }
+
+    @Test
+    fun seekingAndPausingLeaveTheCountsUntouched() {
+        storeStats(3, 10, 5)
+        val activity = StartApp.launch()
+        prefs().registerOnSharedPreferenceChangeListener(recordChange)
+        activity.tap(R.id.play_button)
+        idle(10_000)
+        activity.page<SeekBar>(R.id.track_slider).touchAt(0.5f)
+        idle(10_000)
+        activity.tap(R.id.play_button)
+        idle(10_000)
+        assertEquals(0, changesOf("heuteGehoert"))
+        assertEquals(0, changesOf("insgesamtGehoert"))
+    }
 
     @Test
     fun trackHeardToItsEndCountsAndRebuildsTheStatsPage() {
